The lookups on the old-reference QC table (`QC_SEQ_OldRef`) return rows in whatever order the database produces. A caller who wants the history for a sequence, reference or job stream in the order the records were created has to collect and sort everything on its own side. That is clumsy for reports that list these records chronologically.

Both the search by state and the full-table search should offer an option to return rows in creation order, with a stable order for rows that share a creation date. Existing callers must keep getting exactly what they get today.

Today `findByState` builds a query of the form "SELECT * FROM QC_SEQ_OldRef WHERE 1 = 1 AND ..." from the non-null fields of the state. It then strips the trailing "AND " and executes the query. `findAll` runs a bare "SELECT * FROM QC_SEQ_OldRef". Neither query has an ORDER BY, so the order of the rows in the returned `ResultsNavigator` is up to the database. The navigator is handed back open and the caller walks it row by row. Because of that, a caller cannot sort lazily without first pulling every DAO into memory. The natural place to ask for an order is the query itself.

I want an opt-in flag on both methods. The existing one-argument `findByState(state)` and no-argument `findAll()` stay and simply delegate with the flag off. This keeps every current call compiling and producing the same SQL text. The new overloads take a boolean. When it is true, they append an ordering clause on `creation_date`.

I thought about letting callers pass an arbitrary column name to order by. The file builds its SQL by string concatenation, though, and a free-form column string would only add another way to produce a broken query. The one ordering that matters for this table is chronological, and `creation_date` is already a column the file knows about through the state. A fixed clause held in one private constant is simpler and cannot go wrong.

Rows created in the same instant would still come back in an arbitrary relative order. I therefore break ties on `_qcrecord_key`, which `findBySeqKey` already treats as the record's key. The clause becomes "ORDER BY creation_date, _qcrecord_key", ascending, so the oldest record comes first. A report that wants newest first can walk the list in reverse, but the common reading of a history is oldest to newest.

In `findByState`, the four `deleteCharAt` calls remove exactly "AND " and leave a single trailing space. For example, "1 = 1 AND _sequence_key = 5 AND " becomes "1 = 1 AND _sequence_key = 5 ". That trailing space means the clause can be appended directly after the deletes without adding a separator. The case where every field is null works the same way: the query ends in "WHERE 1 = 1 " and the clause follows cleanly. In `findAll` the string has no trailing space, so I join with a single space there.

Take a state with only `sequenceKey` set to 5, assuming `Converter.toSQLString` renders an Integer as its digits, as it probably does. Under the present lines the query is "SELECT * FROM QC_SEQ_OldRef WHERE 1 = 1 AND _sequence_key = 5 ", and the same call through the one-argument method gives exactly that string afterwards too. With the flag set, the query becomes "SELECT * FROM QC_SEQ_OldRef WHERE 1 = 1 AND _sequence_key = 5 ORDER BY creation_date, _qcrecord_key". For `findAll(true)` it is "SELECT * FROM QC_SEQ_OldRef ORDER BY creation_date, _qcrecord_key".

Nothing else has to change. The interpreter is set the same way. The navigator is still returned open, and closing it is still left to the caller. The lazy fallback to the shared RADAR manager stays as the first step of each flag-taking overload, so it runs whichever entry point the caller uses. The javadoc for the new overloads states the ordering and its direction, and the comment about the deleted "AND " gains a note on why the clause can follow directly.

A test should pin down four things. The one-argument and no-argument forms produce SQL identical to today's. The flag appends the clause with exactly one space before it in both methods. An all-null state with the flag set yields "WHERE 1 = 1 ORDER BY ...". Against a table with two rows sharing a `creation_date`, the lower `_qcrecord_key` comes first.

@@ -15,6 +15,11 @@
 {
     // per instance; set lazily to the shared RADAR manager if unset
     private SQLDataManager sqlMgr = null;
+
+    // ordering used when a caller asks for results in creation order;
+    // _qcrecord_key breaks ties between rows created at the same time
+    private static final String CREATION_ORDER =
+	"ORDER BY creation_date, _qcrecord_key";
 
     /** 
     * ==============================================================
@@ -101,6 +106,26 @@
 	QC_SEQ_OldRefState state)
 	throws ConfigException, DBException
     {
+	return findByState(state, false);
+    }
+
+    /**
+    * ==============================================================
+    * Same as findByState(QC_SEQ_OldRefState), but optionally returns
+    * the rows ordered by creation_date (oldest first), with ties
+    * broken by _qcrecord_key.
+    * ==============================================================
+    * 
+    * @param state - a QC_SEQ_OldRefState instance with search params
+    * @param orderByCreation - true to return rows in creation order
+    * @return a ResultsNavigator instance
+    * @throws ConfigException, DBException - issues configuring SQLDataManager
+    *         or building the Interpreter
+    */ 
+    public ResultsNavigator findByState(
+	QC_SEQ_OldRefState state, boolean orderByCreation)
+	throws ConfigException, DBException
+    {
 	if(this.sqlMgr == null)
         {
             this.sqlMgr =
@@ -131,7 +156,10 @@
         sql.deleteCharAt(sql.length() - 1);
 
 	// The four deletes drop the trailing "AND ", so "1 = 1 AND _sequence_key = 5 AND " becomes "1 = 1
-	// AND _sequence_key = 5 ".
+	// AND _sequence_key = 5 ". The trailing space left behind lets the ordering clause follow directly.
+	if(orderByCreation)
+	    sql.append(CREATION_ORDER);
+
 	String query = new String(sql);
 
 	ResultsNavigator nav = sqlMgr.executeQuery(query);
@@ -152,6 +180,23 @@
     *         or building the Interpreter
     */ 
     public ResultsNavigator findAll()
+	throws ConfigException, DBException
+    {
+	return findAll(false);
+    }
+
+    /**
+    * ==============================================================
+    * Same as findAll(), but optionally returns the rows ordered by
+    * creation_date (oldest first), with ties broken by _qcrecord_key.
+    * ==============================================================
+    * 
+    * @param orderByCreation - true to return rows in creation order
+    * @return a ResultsNavigator instance
+    * @throws ConfigException, DBException - issues configuring SQLDataManager
+    *         or building the Interpreter
+    */ 
+    public ResultsNavigator findAll(boolean orderByCreation)
 	throws ConfigException, DBException
     {
 	if(this.sqlMgr == null)
@@ -163,6 +208,8 @@
 	// There is no filter: every row of the table comes back through the interpreter, and the
 	// navigator is returned open to the caller.
 	String sql = "SELECT * FROM QC_SEQ_OldRef";
+	if(orderByCreation)
+	    sql = sql + " " + CREATION_ORDER;
 
 	ResultsNavigator nav = sqlMgr.executeQuery(sql);
 	nav.setInterpreter(new QC_SEQ_OldRefInterpreter());
